The expected-delivery-date text is built twice, with the same long expression and the same three-day offset, once in the success path and once in the failure path. Changing the wording or the offset means editing both copies and keeping them in step. The header should be built in one place.

Both start methods begin the same way. Each sets `_TextViewDateTime` to an identical string: the prefix, then `DateUtils.yyyy_MM_dd` applied to now plus `1000*60*60*72` ms, then the suffix. Each then sets `_TextViewResult` to its own message. Only the failure copy has the comment explaining that the offset is 259,200,000 ms, which is 72 hours and fits in an int. So the success copy repeats the magic number with no explanation. If someone changes the offset or the Chinese wording in one method and not the other, the two outcomes silently show different dates.

I will move the pair of `setText` calls into one private helper that takes the result message. The helper keeps the existing comment next to the single remaining copy of the expression. Each start method calls it with its own literal. I considered going further and merging the two reveal threads, since they differ only in the image resource set at step 2. That would be a much larger restructuring of the timing code. The header text is the smaller, self-contained duplication, and it is the part most likely to be edited for wording.

Nothing a caller sees changes. Both public method signatures stay as they are, and so does the order of work in each: texts first, then (in the failure case) `ic_tag_dhsb` on `_ImageView2`, then the thread. The helper runs on the calling thread, just as the inline calls did, so it still touches the views from wherever the dialog calls the start methods. The class comment still holds, since both start methods still fill in the date and result text.

Take a call to startSuccess at time t. Today it shows the prefix, the date of t + 259,200,000 ms formatted by `DateUtils.yyyy_MM_dd`, the suffix, and "兑换成功". After the change it shows exactly the same through the helper. startFailure at the same t gives the same date line and "兑换失败,金币不足" both before and after. A test could start both paths at the same moment and assert that the two date strings are equal and that each result text matches its literal.

@@ -101,11 +101,18 @@
 
     }
 
-    public void startFailure(Listener listener) {
+    /**
+     * Fills in the expected delivery date and the given result text, shared by both start methods.
+     */
+    private void showResultText(String result) {
         // 1000*60*60*72 is 259,200,000 ms, which is 72 hours. It fits in an int, and the printed
         // date is three days after now, formatted by DateUtils.yyyy_MM_dd.
         _TextViewDateTime.setText("(兑换方式：预计"+DateUtils.yyyy_MM_dd.format(new Date( System.currentTimeMillis()+1000*60*60*72))+"前发放)");
-        _TextViewResult.setText("兑换失败,金币不足");
+        _TextViewResult.setText(result);
+    }
+
+    public void startFailure(Listener listener) {
+        showResultText("兑换失败,金币不足");
         // Steps 0 and 1 replace this image with ic_tag_dhcg_1 while _ImageView2 is still hidden.
         // Step 2 sets ic_tag_dhsb again as it reveals the icon, so the failure image is what
         // shows.
@@ -170,8 +177,7 @@
      * Same timing and steps as startFailure, but the final icon keeps ic_tag_dhcg_1.
      */
     public void startSuccess(Listener listener) {
-        _TextViewDateTime.setText("(兑换方式：预计"+DateUtils.yyyy_MM_dd.format(new Date( System.currentTimeMillis()+1000*60*60*72))+"前发放)");
-        _TextViewResult.setText("兑换成功");
+        showResultText("兑换成功");
         new Thread(new Runnable() {
             @Override
             public void run() {
